Users whose locale carries a region, such as US or British English, get the Simplified Chinese text in the office content view, because only the bare English locale is recognised. Chinese users in Hong Kong and Macao likewise get Simplified rather than Traditional. Regional English locales should get the English text, and those two regions the Traditional Chinese text. All other locales should keep what they get today.

The language of the content view is decided by localeStr, which starts as zh-cn and changes only if the current locale equals Locale.ENGLISH or Locale.TRADITIONAL_CHINESE. Locale.equals compares the whole locale, region included, so Locale.ENGLISH matches only English with no country. Locale.TRADITIONAL_CHINESE is Chinese with country TW, so no other region can match it. The present comment even says that en_US ends up as zh-cn. The value presumably goes into the paths of the localized scripts, since the block sits under a remark about adding js files for the body.

What is needed is a match on language first, and on region only where the region changes the written form. For English the country is irrelevant, because there is a single en value. For Chinese it matters: Taiwan, Hong Kong and Macao use Traditional characters, while the rest should stay on zh-cn. I could add more equals branches for Locale.US, Locale.UK and so on, but that list would never be complete, and en_AU or en_IN would still fall through. I could also pass the locale's own name along, but that would produce values beyond the three in use now, and probably point at scripts that do not exist. Keeping the same three results and widening only the way they are chosen avoids that.

Take en_US. Today locale.equals(Locale.ENGLISH) is false, the second test is false as well, and localeStr stays zh-cn. With the language check, getLanguage() gives en and the result is en. For zh_HK both equality tests fail today and the result is again zh-cn; afterwards the language is zh, the country is HK, and the result is zh-tw. Plain en still gives en, zh_TW still gives zh-tw, and zh_CN, zh_SG, bare zh and fr all still give zh-cn.

The decision moves into a small private static method beside the escaping helpers, so the markup-building code keeps a single line for it and the rule has one place to be explained. The old comment about exact matching becomes false and goes with the code it describes. A null locale fails with a NullPointerException now, on the equals call, and would still do so on getLanguage(), so I add no new fallback there. The Word, Excel, PDF and WPS handlers all extend this class and supply only their file type for it, so they pick up the wider matching without any change of their own.

A test should pin the mapping through the rendered markup: en, en_US and en_GB lead to en; zh_TW, zh_HK and zh_MO lead to zh-tw; zh_CN, zh_SG, bare zh and an unrelated language such as fr lead to zh-cn. The bare zh case matters most among the unchanged ones, since it has an empty country and must not drift to Traditional. It still has to be checked that AppContext.getLocale() really delivers regional locales in a given deployment; if it only ever returns the bare ones, the output simply stays as it is.

@@ -195,15 +195,7 @@
         buf.append("</script>");
 
         //为正文添加js文件
-        Locale locale = AppContext.getLocale();
-        String localeStr = "zh-cn";
-        // Locale.equals matches exactly, so only Locale.ENGLISH gives en and only
-        // Locale.TRADITIONAL_CHINESE gives zh-tw. Any other locale, including en_US, gives zh-cn.
-        if(locale.equals(Locale.ENGLISH)){
-            localeStr = "en";
-        }else if(locale.equals(Locale.TRADITIONAL_CHINESE)){
-            localeStr = "zh-tw";
-        }
+        String localeStr = getScriptLocale(AppContext.getLocale());
 
         // The content value is HTML-escaped so that a quote in it cannot end the value attribute.
         buf.append("<input id=\"contentNameId\" type=\"hidden\" name=\"contentName\" value=\"")
@@ -247,6 +239,26 @@
         return out.toString();
     }
 
+    /**
+     * Picks the name of the localized scripts for a locale. Any English locale gives en, Chinese
+     * for Taiwan, Hong Kong or Macao gives zh-tw, and everything else gives zh-cn; for example
+     * en_US gives en and zh_HK gives zh-tw.
+     */
+    private static String getScriptLocale(Locale locale) {
+        String language = locale.getLanguage();
+        if (Locale.ENGLISH.getLanguage().equals(language)) {
+            return "en";
+        }
+        if (Locale.CHINESE.getLanguage().equals(language)) {
+            // Only these regions write Traditional Chinese; a bare zh stays Simplified.
+            String country = locale.getCountry();
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return "zh-tw";
+            }
+        }
+        return "zh-cn";
+    }
+
     private static String escapeJavaScriptString(String value) {
         if (value == null) {
             return null;
